The generator's random helper can return values outside the range it documents. When the underlying random source yields the most negative int, taking its absolute value leaves it negative, and the remainder drags the result below the minimum. A random stop frequency can then fall under the start range, the average count can go negative, and the trace noise can exceed its bounds. Every random draw should stay within [min, max), spread evenly. A range whose max does not exceed min should be rejected clearly instead of giving odd values or a divide-by-zero.

Every randomised scalar in this generator, and the noise on each of the 256 trace points, comes from the private nextInt(min, max). Today it computes min + Math.abs(rand.nextInt()) % (max - min). Its javadoc promises a result in [min, max), but that only holds while Math.abs returns a non-negative number. For Integer.MIN_VALUE it does not: the absolute value overflows back to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so the remainder is negative and the result lands below min.

The effect on real fields is concrete. If rand.nextInt() returns Integer.MIN_VALUE while stop is drawn with nextInt(20000, 34000), the remainder modulo 14000 is -9648, so stop becomes 10352. Start is nominally drawn from [10000, 15000), so this stop can sit below start, for example 10352 against 14999. A sweep like that makes no sense to whatever decodes the payload. The same draw for nextInt(1, 40) gives 1 + (-11) = -10 averages. For nextInt(-2000, 2000) the noise becomes -2000 - 3648 = -5648, outside the bound that the writePayload comment states. The case is rare with a fresh Random, but setRand accepts any Random, including subclasses or seeded sources used in tests, and the helper should not depend on luck.

There is a second, smaller weakness in the same expression. Even without the sign problem, taking a 31-bit value modulo a span that is not a power of two favours the low end of the range slightly. Random.nextInt(bound) exists to avoid both problems. It returns a value in [0, bound) with uniform weight and never a negative one. Using it is the natural fix. The alternatives this code suggests are masking off the sign bit or using Math.floorMod. Both would keep the range and still carry the modulo bias, so I prefer the library call.

The contract for bad ranges also needs care. Today max == min makes % divide by zero and throw ArithmeticException, and that is all the comment mentions. Max < min gives a negative divisor and silently returns numbers in the wrong place. I compute the span as a long, (long) max - min, so a wide range cannot overflow. I reject any span of zero or less with an IllegalArgumentException that names both bounds, and the javadoc changes to say so. No call in this class passes such a range: the narrowest is nextInt(0, 1), with span 1. The change in exception type is therefore internal.

If the span exceeds Integer.MAX_VALUE, nextInt(bound) cannot take it. No current call comes near that, but the helper takes arbitrary ints. For that case I redraw full ints until one falls inside [min, max). A span that large covers at least half of all ints, so the loop ends quickly. For the normal case, min + rand.nextInt((int) span) peaks at min + span - 1 = max - 1, which fits in an int, so the addition cannot overflow.

Edge cases within the file still behave as their comments say. nextInt(0, 1) becomes rand.nextInt(1), which always returns 0. The getInterferenceMode comment and the random validCal before calibration therefore remain correct. nextInt(0, 2) still yields only 0 or 1, as the getAverageType comment says. The writePayload comment about noise in [-2000, 2000) now actually holds for every draw. Nothing else in the file needs to change. The field order, the payload format and the calibration listeners are untouched.

One difference a caller could notice: nextInt(bound) consumes the random source differently from nextInt(). Sometimes it takes more than one internal draw because of rejection sampling. So a Random seeded through setRand produces a different sequence of payload values than before. The values are still drawn from the same documented ranges, and nothing persists these synthetic payloads, so I accept that.

A test should pin this down with a Random subclass whose nextInt() always returns Integer.MIN_VALUE and whose next(bits) returns extreme values. Decoding payloads written with random on, it should check that start stays in [10000, 15000), stop in [20000, 34000), the average count in [1, 40), and each trace point within 32768 minus the sine term plus or minus 2000. Calling the helper through writePayload with ordinary seeds should also confirm that stop always exceeds start.

@@ -179,10 +179,24 @@
     }
 
     /**
-     * The result lies in [min, max), for example 10000 to 14999 for nextInt(10000, 15000). max
-     * must exceed min, because a zero divisor makes % throw ArithmeticException.
+     * The result lies in [min, max), for example 10000 to 14999 for nextInt(10000, 15000), and
+     * every value in the range is equally likely. The draw uses Random.nextInt(bound) rather than
+     * Math.abs of a full int, because Math.abs(Integer.MIN_VALUE) stays negative and would give a
+     * result below min. max must exceed min, otherwise IllegalArgumentException is thrown.
      */
     private int nextInt(int min, int max) {
-        return min + Math.abs(rand.nextInt()) % (max - min);
+        long span = (long) max - min;
+        if (span <= 0) {
+            throw new IllegalArgumentException("max " + max + " must exceed min " + min);
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return min + rand.nextInt((int) span);
+        }
+        // The range is wider than nextInt(bound) accepts; redraw full ints until one falls inside.
+        int r;
+        do {
+            r = rand.nextInt();
+        } while (r < min || r >= max);
+        return r;
     }
 }
